The manager hands raw accelerometer and magnetometer samples straight to its listeners. The alignment matrix therefore jitters with sensor noise. A single shaky accelerometer sample near a 45 degree boundary, or a knock, flips the reported orientation back and forth.

Callers should be able to ask for smoothed readings when they create the manager. The smoothing strength should be given as a time span, so it behaves the same whatever sampling rate is chosen. After a pause, it should start afresh from the first new reading.

Existing callers must keep getting unfiltered readings exactly as today. A negative smoothing span should be rejected.

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. It then builds a fresh alignment matrix from those two arrays. For accelerometer events it also calls updateOrientation, which works on the same raw gravity. Nothing damps the readings. Every bit of sensor noise reaches onDeviceAlignmentChanged, and a single accelerometer sample decides the orientation. updateOrientation rounds to the nearest 90 degrees and has no dead band. So a device held near a boundary, or one short jolt, is enough to send onRelativeDeviceOrientationChanged to every listener and back again on the next sample.

The natural fix is a first-order low-pass filter on both sensors. Each new reading is blended into the stored one: filtered += alpha * (reading - filtered). Because gravity and geomagnetic then hold filtered values, both consumers benefit without further changes. These consumers are getRotationMatrix, which feeds the alignment, and updateOrientation, which feeds the orientation.

The obvious shape is a fixed alpha per sample, but I do not want that. The manager takes a sampling rate from its caller. A fixed alpha means half as much smoothing in wall-clock terms at a rate twice as fast, so the caller would have to retune alpha whenever it changes the rate. Instead the caller gives a time constant in milliseconds, which I keep as smoothingNanos. Each sample's alpha comes from the time elapsed since the last sample of that sensor: alpha = elapsed / (smoothingNanos + elapsed). Short gaps give a small alpha. Gaps far longer than the time constant push alpha towards 1, so after a long silence the filter follows the new reading almost at once, which is what one wants. The event timestamps are in nanoseconds, which is why I store the constant in nanoseconds and convert once in the constructor.

This means each sensor needs its own last timestamp, gravityTimestamp and geomagneticTimestamp. The two sensors report independently, and mixing their timestamps would give meaningless gaps. I use a sentinel, NO_READING = -1, to mean there is nothing to blend with yet. Event timestamps count from boot and are never negative, so -1 cannot collide with a real one. Zero can occur in synthetic events, so zero would be a bad sentinel.

Existing callers use the two-argument constructor. The sensor service builds the manager with its default rate, and a test builds it with SENSOR_DELAY_GAME and then expects getOrientation to report 270. Those callers must see exactly what they see today. The two-argument constructor therefore delegates with a smoothing of 0, and 0 means no filtering at all. In the filter helper, a zero smoothingNanos takes the same System.arraycopy path as today. The arrays end up with the same values in the same order, the same orientation is computed, and the same listener calls happen. A new three-argument constructor takes the time constant. A negative value makes no sense as a time constant and would produce a negative or even infinite alpha. It is rejected with an IllegalArgumentException naming the value, which callers can notice but only if they pass nonsense.

Three cases take the reading as it is instead of blending: smoothing is off, the filter has no earlier reading, or the timestamp has gone backwards. The first reading has to be taken as it is. Blending it into the initial zeros would make gravity crawl up from nothing, so the flat check and the orientation would be wrong for the first few hundred milliseconds. The test expectation of 270 after a reading is the kind of thing that relies on the first reading counting in full. A timestamp earlier than the last one should not happen within one sensor. If it does, a negative elapsed would give a nonsense alpha, so restarting from the reading is the safe answer. Equal timestamps give elapsed 0 and alpha 0, which ignores an exact duplicate; that is correct for a repeated sample at the same instant.

On resume I reset both timestamps to NO_READING. After a pause the stored readings may be minutes old, and the device may have been turned over in between. Blending the first fresh sample into them would show a slow, wrong swing towards the real attitude. Starting afresh takes the first new reading in full. I deliberately leave the arrays themselves untouched. Today, after resume, an accelerometer event that arrives before any compass event still yields an alignment built from the old geomagnetic values, and I do not want to change that timing for anyone. With smoothing off, resetting the timestamps has no effect at all, because the copy path ignores them.

I considered adding hysteresis to updateOrientation as well, so that a new quadrant must be entered by some margin. That only addresses the orientation, though, and the alignment matrix would still jitter. Filtering gravity already keeps a single spike from crossing the boundary, so one mechanism covers both outputs. I also considered filtering the rotation matrix instead of the inputs. Averaging matrices element by element does not keep them orthonormal, so they stop being valid rotations. Filtering the vectors before getRotationMatrix avoids that, since getRotationMatrix normalises its inputs anyway.

Here is an example with the current code. The device stands upright with gravity (0, 9.8, 0) and orientation 0. One accelerometer sample of (9.8, 0, 0) arrives. atan2(0, -9.8) is 180 degrees, so degrees is (450 - 180) % 360 = 270, and (270 + 45) / 90 % 4 * 90 gives 270. Every listener is told 270 on the strength of one sample.

Here is the same sample with a 100 ms time constant, arriving 20 ms after the last one. alpha is 20 / 120, about 0.167, and the filtered gravity becomes about (1.633, 8.167, 0). atan2(8.167, -1.633) is about 101 degrees, so degrees is (450 - 101) % 360 = 349. Then (349 + 45) / 90 is 4, and % 4 * 90 gives 0. The orientation stays 0, and no listener hears about the spike. If the device really has been turned, further samples keep pulling the filtered vector over until it crosses the boundary.

The same 100 ms constant with samples 60 ms apart gives alpha 60 / 160 = 0.375 per sample. Each sample moves further, and there are fewer of them per unit of time, so the response over time stays comparable. That is the rate independence I am after.

Several comments need mending. The class javadoc should mention that readings may be smoothed. The comment on gravity and geomagnetic says they stay zero until each sensor reports; it should also say that with smoothing they hold filtered values. The updateOrientation javadoc should say it works on the possibly filtered gravity. The comment in resume gains a note about restarting the filter. The comments about the new array per event and about the accuracy confidence stay true as they are.

A test should pin down four things. With the two-argument constructor, a sequence of readings gives exactly the values and listener calls it gives today. With smoothing, the first reading counts in full. A lone spike 20 ms after an upright reading does not change the orientation under a 100 ms constant. After pause and resume, the first reading is again taken in full. A fifth check is that a negative time constant throws IllegalArgumentException.

@@ -12,9 +12,17 @@
 /**
  * Reads the accelerometer and the magnetic-field sensor and tells the registered {@link OrientationListener}s the
  * device's alignment, its orientation in steps of 90 degrees and the compass accuracy.
+ * <p>
+ * Both sensors' readings can be smoothed by a low-pass filter whose strength is given as a time constant, so that it
+ * behaves alike at every sampling rate. By default the readings pass through unfiltered.
  */
 public class OrientationManager implements OrientationRegisterListener, SensorEventListener {
 
+    /**
+     * Marks a filter that has no reading to blend with, so the next reading is taken as it is.
+     * Event timestamps count from boot and are never negative.
+     */
+    private static final long NO_READING = -1;
     /**
      * Copy-on-write, so that listeners can register or unregister while an event is being handed
      * out.
@@ -23,13 +31,25 @@
     private final SensorManager sensorManager;
     private final int rate;
     /**
+     * Time constant of the low-pass filter, in nanoseconds like the event timestamps. Zero turns
+     * filtering off, so every reading is taken as it comes.
+     */
+    private final long smoothingNanos;
+    /**
      * These readings stay zero until each sensor reports. Until getRotationMatrix succeeds, no
-     * alignment is sent.
+     * alignment is sent. With smoothing they hold the filtered readings.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private Sensor accelerometer;
     private Sensor magneticField;
+    /**
+     * Timestamps of the last reading taken into gravity and geomagnetic, or NO_READING when the
+     * filter starts afresh with the next reading. Each sensor keeps its own, as they report
+     * independently.
+     */
+    private long gravityTimestamp = NO_READING;
+    private long geomagneticTimestamp = NO_READING;
     private int orientation = 0;
     /**
      * Starts at HIGH, so confidence is 1 until the compass reports otherwise.
@@ -37,8 +57,21 @@
     private int compassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     public OrientationManager(final Context context, final int rate) {
+        this(context, rate, 0);
+    }
+
+    /**
+     * @param smoothingMillis time constant of the low-pass filter on both sensors, in milliseconds;
+     *                        0 passes the readings through unfiltered
+     * @throws IllegalArgumentException if smoothingMillis is negative
+     */
+    public OrientationManager(final Context context, final int rate, final int smoothingMillis) {
+        if (smoothingMillis < 0) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative: " + smoothingMillis);
+        }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.rate = rate;
+        this.smoothingNanos = smoothingMillis * 1000000L;
     }
 
     public void initialize(final Context context) {
@@ -47,6 +80,10 @@
     }
 
     public void resume(final Context context) {
+        // Readings from before a pause may be long out of date, so the filter starts afresh with
+        // the first new reading of each sensor. The stored readings themselves are kept.
+        gravityTimestamp = NO_READING;
+        geomagneticTimestamp = NO_READING;
         // rate is the sampling rate handed to SensorManager for both sensors.
         sensorManager.registerListener(this, accelerometer, rate);
         sensorManager.registerListener(this, magneticField, rate);
@@ -85,10 +122,10 @@
         // Only the accelerometer and the magnetic-field sensor are registered, so any other event
         // is taken as magnetic.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityTimestamp = smooth(event.values, gravity, gravityTimestamp, event.timestamp);
             updateOrientation();
         } else {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            geomagneticTimestamp = smooth(event.values, geomagnetic, geomagneticTimestamp, event.timestamp);
         }
         // A new array for each event, so listeners may keep the one they are given.
         final float[] alignmentMatrix = new float[16];
@@ -113,6 +150,7 @@
 
     /**
      * Turns gravity into the orientation in steps of 90 degrees; a device lying flat keeps the one it had.
+     * With smoothing, gravity is the filtered reading, so a single stray sample does not flip the orientation.
      */
     private void updateOrientation() {
         final float x = gravity[0];
@@ -136,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Blends a new reading into the filtered one, weighting it by the time passed since the last
+     * reading compared with the time constant. Without smoothing, without an earlier reading or
+     * when time has gone backwards, the reading is taken as it is.
+     *
+     * @return the timestamp to keep for the next reading
+     */
+    private long smooth(final float[] values, final float[] filtered, final long lastTimestamp, final long timestamp) {
+        if (smoothingNanos == 0 || lastTimestamp == NO_READING || timestamp < lastTimestamp) {
+            System.arraycopy(values, 0, filtered, 0, 3);
+            return timestamp;
+        }
+        final long elapsed = timestamp - lastTimestamp;
+        // alpha runs from 0 for no elapsed time towards 1 for gaps far longer than the time
+        // constant. For example, 20 ms against 100 ms gives 0.167 and 60 ms gives 0.375.
+        final float alpha = elapsed / (float) (smoothingNanos + elapsed);
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += alpha * (values[i] - filtered[i]);
+        }
+        return timestamp;
+    }
 }
